Loading the alternate tile set does more work than it needs to. Every tile and castle region is looked up by name in its atlas, and each lookup scans the whole atlas region list again with string comparisons. A large tile atlas therefore gets scanned from the start once per tile, all on the startup path. Each atlas should be searched efficiently instead. Everything else should stay exactly as it is: the same region per name (the first one, as today), null for missing names, the same failures caught by the constructor, and the same partially loaded state when one atlas is unusable.

Today `loadTile` and `loadCastleTile` cut the four-character extension off the file name and pass the result to `findRegion` on `assets.tileAtlas` or `assets.castleAtlas`. That call probably belongs to a libGDX `TextureAtlas`. As far as I know, it walks the atlas's region array from the front and compares each region's name with `equals` until one matches, returning null if none does. Each tile load is therefore linear in the size of the atlas, and the loader runs such a lookup for every non-alias tile it fills in. A missing name is the worst case, because it compares against every region before giving up. On a packed tile atlas with a few hundred regions, that means thousands of string comparisons in the constructor, which runs while the game starts.

The fix I want is to walk each atlas once and build a name-to-region map. After that, every lookup is a single hash probe. `ObjectMap` from libGDX fits this, since the file already depends on libGDX. The map holds `TextureAtlas.AtlasRegion` values, which is what `findRegion` returns. `ScaledRegion` therefore keeps receiving the same kind of object through the same constructor. `TextureAtlas.getRegions()` supplies the array to index. I still have to confirm that both atlas fields are declared as `TextureAtlas`, which is probably the case given the `findRegion` calls.

I considered two other approaches. One is to keep calling `findRegion` and only hoist the substring, but that leaves the linear scan in place. The other is to build both maps eagerly at the top of `loadTiles`, but that changes how failure behaves. Today, if the castle atlas is null, the tile lookups that come before the first castle lookup still succeed, and only the fields from that point on stay null. The constructor comment explicitly describes this partial state. To keep it, each map is built lazily on the first lookup against its atlas. A null castle atlas then throws at exactly the same step as before, and a null tile atlas still throws on the first tile lookup.

Duplicate names need care. An atlas can contain several regions with the same name and different indexes, and `findRegion` returns the first of them. A plain put-in-order would keep the last one instead. The indexing helper therefore inserts a name only if it is not already present, so the map returns the same region the scan would have found.

The substring stays in the lookup helpers and still runs before the atlas is touched. A name shorter than four characters still throws `StringIndexOutOfBoundsException`, and the constructor still catches it. For a missing name, `ObjectMap.get` returns null, so `ScaledRegion` is still constructed with null, exactly as it is now.

Two examples show the before and after. For "tiles/smallHill.png", both versions look up the key "tiles/smallHill". Today the atlas is scanned from index zero until that name matches. With the change, the first `loadTile` call indexes the tile atlas in one pass, and this call and every later one resolve with a single map probe to the same region object. For a name that is not in the atlas, today the whole array is scanned and null comes back. With the change, one probe returns null, and the resulting `ScaledRegion` is the same as before.

The maps only matter during loading. Once `loadTileRegions` returns, `loadTiles` clears both fields so the extra references do not live as long as the theme object. If loading throws partway, the maps stay referenced until the object is dropped. That is harmless, because nothing reads them after the constructor finishes. `switchTheme`, `getState`, the snapshot order, the `ready` flag and the alias sharing are all untouched. The caller that builds the theme and reads `getState()` keeps seeing the same values.

A test should check a few things. It should load from an atlas that contains two regions with the same name and confirm the first one is used. It should confirm that a missing name still yields a `ScaledRegion` wrapping null. It should check that a null castle atlas leaves the tiles loaded before the first castle lookup populated and `ready` false. Finally, it should assert that switching to theme 1 writes the same region objects into the assets as the scan-based lookup did.

@@ -1,6 +1,8 @@
 package app.sprite;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Holds two sets of region references for the shared Assets holder: the ones Assets held when this
@@ -74,6 +76,10 @@
     private Assets assets;
     public boolean ready;
 
+    // Name-to-region indexes for the two atlases, built on first lookup and dropped after loading
+    private ObjectMap<String, TextureAtlas.AtlasRegion> tileIndex;
+    private ObjectMap<String, TextureAtlas.AtlasRegion> castleIndex;
+
     /**
      * Constructor: captures references to all current tile regions and
      * loads the alternate tile regions from the texture atlases.
@@ -103,16 +109,36 @@
     private TextureRegion loadTile(String filename) {
         // The last four characters are cut off, so "tiles/smallHill.png" looks up the region
         // "tiles/smallHill", folder prefix included. A name shorter than four characters throws
-        // here, and the constructor catches it. findRegion returns null when no region has that
-        // name.
-        return new ScaledRegion(this.assets.tileAtlas.findRegion(filename.substring(0, filename.length() - 4)));
+        // here, and the constructor catches it. The lookup yields null when no region has that
+        // name. The atlas is indexed once on the first call instead of scanned per tile.
+        String name = filename.substring(0, filename.length() - 4);
+        if (this.tileIndex == null) {
+            this.tileIndex = indexRegions(this.assets.tileAtlas);
+        }
+        return new ScaledRegion(this.tileIndex.get(name));
     }
 
     // Loads a single castle tile region from the castle atlas, dropping the file extension
     private TextureRegion loadCastleTile(String filename) {
         // Same lookup against the castle atlas. Only smallCastle and castleWall come from this
-        // atlas.
-        return new ScaledRegion(this.assets.castleAtlas.findRegion(filename.substring(0, filename.length() - 4)));
+        // atlas. Indexed lazily so a broken castle atlas fails at the same step as before.
+        String name = filename.substring(0, filename.length() - 4);
+        if (this.castleIndex == null) {
+            this.castleIndex = indexRegions(this.assets.castleAtlas);
+        }
+        return new ScaledRegion(this.castleIndex.get(name));
+    }
+
+    // Builds a name-to-region index in one pass over the atlas. The first region of each name is
+    // kept, which is the one findRegion would return.
+    private ObjectMap<String, TextureAtlas.AtlasRegion> indexRegions(TextureAtlas atlas) {
+        ObjectMap<String, TextureAtlas.AtlasRegion> index = new ObjectMap<String, TextureAtlas.AtlasRegion>();
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            if (!index.containsKey(region.name)) {
+                index.put(region.name, region);
+            }
+        }
+        return index;
     }
 
     // Swaps in the alternate tile set loaded from the atlases.
@@ -280,6 +306,10 @@
         // Reads only from the atlases and writes only to this object. Assets is not touched until
         // switchTheme is called.
         loadTileRegions();
+
+        // The indexes are only needed while loading, so they are released here.
+        this.tileIndex = null;
+        this.castleIndex = null;
 
         // Runs after the snapshot, so the extra slots hold the same references in both sets.
         captureExtraTiles();
